When the host's ffmpeg or ffprobe fails in these tests, the failure goes unnoticed. Problems only show up later, as an unparseable number or a wrong length far from the cause. Make such failures stop the test at once with the command and its output. Also confirm that every generated tone really has the requested length before a test relies on it.

Today `run` starts the host command, reads its merged output and returns it trimmed. It never looks at the exit code, and its own comment admits that a failed command shows up only as error text. Every helper that reads media goes through `run`: `probe`, `seconds`, `loudestDb` and `sine`. A failure therefore surfaces somewhere else. Take `seconds` on a path ffprobe cannot open. It hands "…: No such file or directory" to `Double.parseDouble`, which throws a NumberFormatException quoting that text. A broken `sine` is worse, because nothing fails at that point. The test picks the file, the maker works on it, and the first assertion to trip is about the maker, not the fixture.

I want `run` to fail loudly and still keep its signature and its return value for successful commands. The natural place is right after the output has been drained: calling `waitFor` then returns the exit code without risking a full pipe. I keep the existing catch, which turns IOException and InterruptedException into IllegalStateException. I put the exit-code check after the try, not inside it, so the new exception is not caught and wrapped a second time. The message joins the command line and appends the exit code and the output, so the cause is readable in the report.

The second part is a check in `sine` itself. The tone must last `secs` seconds within 0.15, the same tolerance the voice duration checks in the tests use. With `sine("voice.mp3", 440, 2)` ffprobe reports about 2.0, so the check passes and the file is returned as before. If the lavfi source or the encoder misbehaves, the test now stops inside the fixture helper instead of later inside `process` or `save`.

Successful ffprobe and volumedetect runs exit with 0, so their outputs and the numbers parsed from them stay unchanged. The MediaPlayer provider in `realMedia` also calls `seconds`. A file ffprobe cannot read already failed there through `parseDouble`, so it gains a clearer error, not a new failure mode. The app's own ffmpeg stand-in, whose failure one test expects, does not go through `run`, so that test is unaffected.

@@ -86,17 +86,24 @@
     }
 
     private static String run(String... cmd) {
+        String out;
+        int code;
         try {
             // Runs a host command with stderr merged into stdout and returns all output trimmed.
-            // readAllBytes blocks until the process closes its output, so this waits for the
-            // command to end. The exit code is not read, so a failed command shows up only as its
-            // error text.
-            return new String(new ProcessBuilder(cmd).redirectErrorStream(true).start().getInputStream().readAllBytes()).trim();
+            // readAllBytes blocks until the process closes its output, and waitFor then gives the
+            // exit code without any risk of a full pipe.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            out = new String(p.getInputStream().readAllBytes()).trim();
+            code = p.waitFor();
         } catch (Exception e) {
             // Checked failures, such as ffmpeg not being on the PATH, become unchecked, so the
             // helpers need no throws clause.
             throw new IllegalStateException(e);
         }
+        // A failed command stops the test here with its command line and output, instead of
+        // surfacing later as an unparseable number or a missing file.
+        if (code != 0) throw new IllegalStateException(String.join(" ", cmd) + " exited with " + code + ":\n" + out);
+        return out;
     }
 
     /**
@@ -122,6 +129,9 @@
         // -y overwrites an earlier file of the same name. The lavfi sine source is encoded to the
         // format the extension names, so secs 2 gives a 2 s mp3.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + secs, f.getPath());
+        // The tone must have the asked length before a test relies on it, within the tolerance
+        // the duration checks below use.
+        assertEquals(secs, seconds(f), 0.15);
         return f;
     }
 
